Saving a preset breaks when any of its names contains a double quote, an ampersand or an angle bracket. The settings are written as XML attributes, and every text value is put in exactly as typed, so a preset called Legs & "Core" or a sound name with a < in it produces a file the loader cannot parse. The whole preset then fails to load. The settings block should store any text the user can enter and give back exactly the same text when loaded. Null values and the rest of the file layout should stay as they are.

The settings block in writeXml builds every attribute the same way. It starts a StringBuffer with the attribute name and an opening quote, appends the field, appends a closing quote and a newline, and writes the result as UTF-8. For int and boolean fields this is harmless. For the String fields (name, startinName, startinColour, workColour, restColour, the work, rest and finish sound names, the two warning sound names and changeIntervalSoundName) the value goes straight between double quotes with nothing in between. The method comment admits this and says the strings must not hold quotes, ampersands or angle brackets. Nothing enforces that rule. The preset name in particular is free text, so a user can break a saved file without doing anything unusual.

Here is one concrete case. If name is Legs & "Core", the current line writes name="Legs & "Core"". The second double quote ends the attribute early, and the rest is junk to an XML parser. The bare ampersand is also illegal, because it does not start an entity reference. readXml is handed the parsed Element, so the failure happens in the parser before readXml runs. The user loses the entire preset, not only the name. A name like A<B fails the same way, because a raw < is not allowed inside an attribute value.

The correct fix is on the writing side. The format is already standard XML, and the parser that produces the Element for readXml decodes entity references in attribute values on its own. If the writer emits &amp;, &quot; and the like, readXml's existing getAttributeValue calls give back the original text with no change. It also means files written today still load exactly as before, since readXml and the parser reading them are unchanged. The stored format does not change for any value that holds none of the five characters.

I considered two other approaches and rejected them. One is to reject or strip the reserved characters when the user types them. That spreads the problem into every form that edits a name and still loses data. The other is to switch the delimiter to single quotes. That only moves the problem to the apostrophe and does nothing for the ampersand or <. A small static helper that maps &, <, >, " and ' to their five predefined entities does the job. Each String attribute line passes its field through that helper. The int and boolean lines stay untouched, because their text can never contain these characters.

CLDC offers no String.replace that takes strings, so the helper walks the characters with charAt and builds a StringBuffer, using the same StringBuffer style as the rest of writeXml. Escaping ' is not strictly needed inside double quotes. I include it anyway so that the helper is safe wherever it is used and matches the usual set of five.

Null needs care. Today a null field reaches StringBuffer.append(String) and comes out as the four characters null. The method comment documents this, and I do not want to change stored output beyond the escaping. So the helper returns null for null input. The call site then still invokes append with a null String, and the output stays null exactly as before. I will keep the comment's sentence about null and reword only the part about verbatim strings.

Here are the two examples under the new lines. Legs & "Core" is written as name="Legs &amp; &quot;Core&quot;". The parser turns that back into Legs & "Core", and readXml assigns it to name unchanged. A plain name such as Tabata intervals contains no reserved characters, so the helper returns the same text and the file is byte for byte identical to what is written today. The same holds for the default sound names Gong, Gong3 and Buzz, and for the colour names.

Every String attribute in the Settings element has to go through the helper, or the bug just moves to whichever field was missed. That means name, startin_name, startin_colour, work_colour, rest_colour, work_sound_name, rest_sound_name, finish_sound_name, warn_work_sound_name, warn_rest_sound_name and change_interval_sound_name. The Workout elements are written by Workout.writeXml, which is outside this class. It probably has the same weakness for interval names, and that still has to be checked separately. I will leave it alone here. The helper is static and package-visible, so that code could reuse it later.

Some things stay as they are. The order of the attributes, the line layout, the closing /> on Settings, the root and Config wrapping in writeDocument, the true return value and the IOException propagation are all unchanged. readXml needs no change, because it already reads attribute values through the parser.

A test should round-trip a config whose name, a sound name and changeIntervalSoundName contain each of &, <, >, " and '. It should write the config with writeDocument into a byte stream, parse the bytes, and pass the root to readXml on a fresh config. Then it should assert that the strings come back equal. A second case should confirm that a config with only plain text writes exactly the same bytes as before. A third should confirm that a null startinName is still written as the text null.

@@ -548,9 +548,10 @@
 
 	  /**
 	   * Writes a Config element: one Settings element with each attribute on its own line, then
-	   * every Workout in list order, each given its index. String fields go in verbatim, so they
-	   * must not hold quotes, ampersands or angle brackets, and a null field is written as the
-	   * text null. angle and the device flags are not written. IOException from the stream
+	   * every Workout in list order, each given its index. String fields of Settings are passed
+	   * through escapeAttribute, so quotes, ampersands and angle brackets are stored as entity
+	   * references and read back unchanged, while a null field is still written as the text
+	   * null. angle and the device flags are not written. IOException from the stream
 	   * propagates; otherwise the result is always true.
 	   */
 	  boolean writeXml (OutputStream out) throws IOException{
@@ -559,29 +560,29 @@
 
 		    out.write("\t<Settings \n".getBytes("UTF-8"));
 
-		    out.write((new StringBuffer("\t\tname=\"")).append(name).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\tname=\"")).append(escapeAttribute(name)).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\tstartin_seconds=\"")).append(startinSeconds).append("\"\n").toString().getBytes("UTF-8"));
 		   
-		    out.write((new StringBuffer("\t\tstartin_name=\"")).append(startinName).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\tstartin_name=\"")).append(escapeAttribute(startinName)).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\tstartin_type=\"")).append(startinType).append("\"\n").toString().getBytes("UTF-8"));
-		    out.write((new StringBuffer("\t\tstartin_colour=\"")).append(startinColour).append("\"\n").toString().getBytes("UTF-8"));
-		    out.write((new StringBuffer("\t\twork_colour=\"")).append(workColour).append("\"\n").toString().getBytes("UTF-8"));
-		    out.write((new StringBuffer("\t\trest_colour=\"")).append(restColour).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\tstartin_colour=\"")).append(escapeAttribute(startinColour)).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\twork_colour=\"")).append(escapeAttribute(workColour)).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\trest_colour=\"")).append(escapeAttribute(restColour)).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\tbacklight=\"")).append(backlight).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\tuse_vibra=\"")).append(useVibra).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\tlast_round_rest=\"")).append(lastRoundRest).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\tsound_volume=\"")).append(soundVolume).append("\"\n").toString().getBytes("UTF-8"));
 		    //Work
-		    out.write((new StringBuffer("\t\twork_sound_name=\"")).append(workSoundName).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\twork_sound_name=\"")).append(escapeAttribute(workSoundName)).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\twork_sound_loops=\"")).append(workSoundLoops).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\twork_vibra_time=\"")).append(workVibraTime).append("\"\n").toString().getBytes("UTF-8"));
 		    //Rest
-		    out.write((new StringBuffer("\t\trest_sound_name=\"")).append(restSoundName).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\trest_sound_name=\"")).append(escapeAttribute(restSoundName)).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\trest_sound_loops=\"")).append(restSoundLoops).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\trest_vibra_time=\"")).append(restVibraTime).append("\"\n").toString().getBytes("UTF-8"));
 		    
 		    //Stop
-		    out.write((new StringBuffer("\t\tfinish_sound_name=\"")).append(finishSoundName).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\tfinish_sound_name=\"")).append(escapeAttribute(finishSoundName)).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\tfinish_sound_loops=\"")).append(finishSoundLoops).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\tfinish_vibra_time=\"")).append(finishVibraTime).append("\"\n").toString().getBytes("UTF-8"));
 		    
@@ -595,11 +596,11 @@
 		    out.write((new StringBuffer("\t\twarn_work_seconds=\"")).append(warnWorkSeconds).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\twarn_rest_seconds=\"")).append(warnRestSeconds).append("\"\n").toString().getBytes("UTF-8"));
 		   
-		    out.write((new StringBuffer("\t\twarn_work_sound_name=\"")).append(warnWorkSoundName).append("\"\n").toString().getBytes("UTF-8"));
-		    out.write((new StringBuffer("\t\twarn_rest_sound_name=\"")).append(warnRestSoundName).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\twarn_work_sound_name=\"")).append(escapeAttribute(warnWorkSoundName)).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\twarn_rest_sound_name=\"")).append(escapeAttribute(warnRestSoundName)).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\twarn_work_vibra_time=\"")).append(warnWorkVibraTime).append("\"\n").toString().getBytes("UTF-8"));
 		    out.write((new StringBuffer("\t\twarn_rest_vibra_time=\"")).append(warnRestVibraTime).append("\"\n").toString().getBytes("UTF-8"));
-		    out.write((new StringBuffer("\t\tchange_interval_sound_name=\"")).append(changeIntervalSoundName).append("\"\n").toString().getBytes("UTF-8"));
+		    out.write((new StringBuffer("\t\tchange_interval_sound_name=\"")).append(escapeAttribute(changeIntervalSoundName)).append("\"\n").toString().getBytes("UTF-8"));
 		    // Ends Settings as an empty element before the Workout elements follow.
 		    out.write("\t\t/>\n".getBytes("UTF-8"));
 		    
@@ -610,6 +611,28 @@
 		    out.write("</Config>\n".getBytes("UTF-8"));
 		
 		    return true;
+	  }
+
+	  /**
+	   * Returns text with the five characters XML reserves replaced by their entity references,
+	   * so it can sit inside a double-quoted attribute and be read back unchanged by the parser.
+	   * A null text gives null, which StringBuffer.append still writes as the text null.
+	   */
+	  static String escapeAttribute(String text){
+		  if (text == null) return null;
+		  StringBuffer sb = new StringBuffer(text.length());
+		  for (int i=0; i < text.length(); i++){
+			  char c = text.charAt(i);
+			  switch (c){
+				  case '&': sb.append("&amp;"); break;
+				  case '<': sb.append("&lt;"); break;
+				  case '>': sb.append("&gt;"); break;
+				  case '"': sb.append("&quot;"); break;
+				  case '\'': sb.append("&apos;"); break;
+				  default: sb.append(c);
+			  }
+		  }
+		  return sb.toString();
 	  }
 
 
